Removing schedules by tag and selector only reports that the removal finished or failed. The matching schedules are worked out along the way, but the caller never learns which ones they were, so a screen cannot say what was deleted or keep the entries for an undo. Nor can a caller ask beforehand which locally cached schedules a removal would affect, for example to confirm it with the user.

Please make both possible, using the same matching rule as the removal itself. The existing removal call must keep its signature and behaviour.

The removal already has the information that a caller would want. When `removeTaggedSchedules` is subscribed to, it walks `_dayDuskSchedules.values` and collects every entry whose `selectorID` is in `selectors` and whose tags share an element with `tags`. That list serves to clear the local cache and to put entries back on failure. On success the code calls `emitter.onComplete()`, and the list is dropped.

The cause is simply the return type. A `Completable` has no value to carry, so success looks the same whether ten schedules matched or none did. A caller could repeat the `selectorID` and tag test itself before calling, but then the rule would live in two places, and a later change to one of them would make the preview disagree with the removal.

Changing `removeTaggedSchedules` to return a `Single` would be the shortest route, but it would break any caller that stores the result as a `Completable` or chains it as one. I keep that function and its return type, and add `takeTaggedSchedules`, which returns `Single<List<Schedule>>`. A callback parameter on the existing function would also work, but the rest of this code reports results through RxJava types, and a `Single` composes with them more naturally.

For the question asked beforehand, I add `findTaggedSchedules`, which filters the cached values and returns a plain list. It needs no reactive wrapper, because it only reads the local map and sends nothing to the cloud. The removal then calls this same function to collect its matches, so the preview and the removal cannot apply different rules.

Both removal functions need the same steps, so those steps move into a private `deleteMatchingSchedules`, which returns the `Single`. `removeTaggedSchedules` wraps it with `Completable.fromSingle`, which completes when the `Single` succeeds and passes an error through unchanged. I choose that factory over the `ignoreElement` operator because `ignoreElement` only arrived in a later 2.x release of RxJava, and I would have to check which release the project uses.

The message for an empty selector list needs some care, because its text names `removeTaggedSchedules`. If the check sat in the shared function, a call to `takeTaggedSchedules` would log the wrong name. I therefore leave that check in `removeTaggedSchedules` and give `takeTaggedSchedules` its own with its own name. In both functions it runs when the function is called, not on subscription, which is when the existing message is logged today.

As an example, suppose the cache holds schedule `a` with selector `lamp` and tag `dusk`, schedule `b` with selector `lamp` and tag `day`, and schedule `c` with selector `door` and tag `dusk`. With tags `["dusk"]` and selectors `["lamp"]`, only `a` passes both tests. Today the caller gets a bare completion once the cloud reports no error. With the change, `findTaggedSchedules` returns a list holding only `a` and leaves the cache alone, `takeTaggedSchedules` emits that same list once the cloud delete succeeds, and `removeTaggedSchedules` still just completes.

With the same tags but an empty selector list, nothing can match, because no `selectorID` is in an empty list. Today that logs the message, still calls `cloudScheduleService.deleteTaggedSchedules`, and completes if the cloud reports no error. I leave that as it is. `takeTaggedSchedules` behaves the same way and emits an empty list, while `findTaggedSchedules` returns an empty list without logging, since looking something up with no selectors is harmless.

On failure the order of events matters. The matched entries go back into `_dayDuskSchedules` under their own ids first, and only then does the emitter receive `CloudErrorException`. A subscriber to `takeTaggedSchedules` therefore never receives a list of schedules that are in fact still present. The existing comment about entries leaving the cache covers only the error case, so I extend it to say where the entries go on success.

The returned list describes the local cache and not the cloud. The callback also receives `items`, which the delete path ignores, and the cloud may hold matching schedules that were never loaded here. I could try to build the result from `items`, but those are `ScheduleItem` objects rather than `Schedule`, and I would have to check whether the service fills them in for a delete at all. The comments on the new functions therefore speak of cached schedules, so that an empty list is not read as proof that the cloud deleted nothing.

Timing also separates the two new functions. The removal still matches at subscription, so if the cache changes between a call to `findTaggedSchedules` and the subscription, the removed set can differ from the previewed one. For a confirmation prompt that is acceptable, and `takeTaggedSchedules` reports the set that was really taken out. Each subscription builds its own list, so nothing is shared between two subscribers. The list comes from `filter`, so it is separate from the map, and later changes to the cache do not alter which entries it holds.

A test should use the three schedules above with a fake cloud service. It should check that `findTaggedSchedules` returns only `a` and sends no request, that `takeTaggedSchedules` emits only `a` after the callback reports no error, and that `a` is then gone from the cache while `b` and `c` remain. A second case should report an error and check that `a` is cached again and that the subscriber gets `CloudErrorException` with no value. `removeTaggedSchedules` should go through both outcomes as well, to pin down that it still completes or fails as it does today.

@@ -6,6 +6,7 @@
 import com.qualeno.core.util.Log
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 /**
  * Completes at once for an empty list, otherwise only when the cloud callback reports no error. A cloud error is passed on as
@@ -50,22 +51,36 @@
 
 /**
  * A schedule matches if its selector is listed and it shares a tag, as the cloud matches them. An
- * empty selector list is only logged.
+ * empty selector list is only logged. Use takeTaggedSchedules to learn which schedules were removed,
+ * or findTaggedSchedules to look them up without deleting anything.
  */
 public fun ScheduleManager.removeTaggedSchedules(tags: List<String>, selectors: List<String>): Completable {
     if (selectors.isEmpty()) {
         Log.e("No selectors provided to removeTaggedSchedules call")
     }
 
-    return Completable.create { emitter ->
+    return Completable.fromSingle(deleteMatchingSchedules(tags, selectors))
+}
+
+/**
+ * Does the same as removeTaggedSchedules, but hands the schedules that left the local cache to the
+ * subscriber once the cloud delete succeeds. The list is empty if no cached schedule matched. On a
+ * cloud error the schedules are cached again and only the error is passed on.
+ */
+public fun ScheduleManager.takeTaggedSchedules(tags: List<String>, selectors: List<String>): Single<List<Schedule>> {
+    if (selectors.isEmpty()) {
+        Log.e("No selectors provided to takeTaggedSchedules call")
+    }
+
+    return deleteMatchingSchedules(tags, selectors)
+}
+
+// Does the work for removeTaggedSchedules and takeTaggedSchedules. Matching happens on subscription.
+private fun ScheduleManager.deleteMatchingSchedules(tags: List<String>, selectors: List<String>): Single<List<Schedule>> {
+    return Single.create<List<Schedule>> { emitter ->
         // Keep track of the schedules we will delete
-        val schedules = mutableListOf<Schedule>()
         // Matches are collected first so they can be put back if the cloud delete fails.
-        _dayDuskSchedules.values.forEach { v ->
-            if (v.selectorID in selectors && containsAny(tags, v.tags)) {
-                schedules.add(v)
-            }
-        }
+        val schedules = findTaggedSchedules(tags, selectors)
 
         Log.w("About to delete ${schedules.count()} schedules : ${selectors.count()} : ${selectors.toString()}")
 
@@ -75,7 +90,7 @@
         }
 
         // Entries leave the local cache before the request returns. On error they are restored
-        // under their own ids.
+        // under their own ids, on success they are handed to the subscriber.
         cloudScheduleService.deleteTaggedSchedules(tags, selectors, object: CloudScheduleService.CloudScheduleRequestCallback {
             override fun onCloudScheduleRequestCompleted(items: List<ScheduleItem>?, error: CloudError?) {
                 if (error != null) {
@@ -85,10 +100,20 @@
                     }
                     emitter.onError(CloudErrorException(error))
                 } else {
-                    emitter.onComplete()
+                    emitter.onSuccess(schedules)
                 }
             }
         })
+    }
+}
+
+/**
+ * Returns the cached schedules that a tagged removal with the same arguments would match right now.
+ * Only the local cache is read, so schedules known to the cloud alone are not included.
+ */
+public fun ScheduleManager.findTaggedSchedules(tags: List<String>, selectors: List<String>): List<Schedule> {
+    return _dayDuskSchedules.values.filter { v ->
+        v.selectorID in selectors && containsAny(tags, v.tags)
     }
 }
 
